Once an alignment finishes, the aligner gives back only the final pairs and their residual. A caller cannot find out which overall rotation, scale and translation were applied to the cloud, so it cannot carry other points into the aligned frame.

There is a second problem. The pairing is greedy and the outlier set changes between iterations, so a fit can leave the pairs farther apart than before. The aligner keeps going anyway and returns whatever the last step left.

Wanted:
- The aligner reports the overall similarity transform.
- It lets a caller map any point of the original cloud.
- It never ends on a step that made the residual worse.
- The final pairs always match the cloud's final position.

Today the constructor pairs every target point with a point of the moving cloud. It then alternates `fit` and `correspond` until `fit` reports a root mean square movement of at most `TOLERANCE`, or until `MAX_ITERATIONS` is reached. Each fit computes a rotation `r`, a scale `s` and a translation `t`. It hands them to `transform`, which moves the points, the centroid and the tree, and then the three values are dropped. Only `correspondences` and `rmsDistance` survive as public state. The overall transform the cloud went through is lost, even though it is the natural result of an alignment.

The other gap is convergence. Plain ICP with exact nearest neighbours never increases the summed squared distance, but this loop is not plain ICP. Pairing goes through `tree.trace`, which is greedy, and the comment on `fit` admits a point near a split can land in a leaf without its true partner. On top of that, `fit` drops pairs farther than `REJECTION` times the median distance. That median, and with it the set of pairs the fit sees, changes every iteration. So a step can raise `rmsDistance`, and nothing in the loop notices. The loop only looks at how far the cloud moved, and it happily accepts a step that moves a lot in a worse direction.

There is also a small inconsistency in the present loop. When `fit` returns a movement at or below `TOLERANCE`, the loop ends without calling `correspond` again. The `correspondences` left public therefore belong to the cloud's position just before that last small move. The mismatch is tiny, but the field's comment calls them the final corresponding points.

I want three things from the change:
- The constructor records the overall transform, so that a point p of the cloud as passed in ends at `scale * rotation * p + translation`.
- A public method maps any such point by that transform.
- The loop undoes a fit that makes `rmsDistance` larger and stops there, keeping the pairs from before that fit.

To undo a step, I need the step itself. `fit` will store its `r`, `s` and `t` in private fields before calling `transform`. Its return value stays the movement, so the loop still has its stopping test.

For the undo I considered snapshotting the cloud before each fit. That costs a full copy of `moving.data` per iteration, and the tree cannot be snapshotted from here at all: its centroids only move through `rotate`, `scale` and `translate`. The inverse transform works through the same path as the forward one. If p' = s r p + t, then p = (1/s) rᵀ p' − (1/s) rᵀ t. `rᵀ` is again a proper rotation, because `fit` already flips the last axis when the SVD would give a reflection. So `transform` can take it, extract Euler angles for `tree.rotate`, scale by 1/s and translate by the negated, rotated and scaled step translation. The only cost is rounding at the level of a few ulps. The Euler extraction loses information near a pitch of ±90 degrees, but the undo shares that weakness with the forward move rather than adding a new one.

The accumulated transform starts as the identity, a scale of 1 and a zero translation. It is composed only when a step is accepted. Composing p ↦ S R p + T with a step p ↦ s r p + t gives:
- rotation r R,
- scale s S,
- translation s r T + t.

The translation is computed before `rotation` is overwritten, since it uses only `translation` and the step. Because a rejected step is never composed, the undo never has to unwind the totals.

The new loop runs like this:
- Before each fit, it keeps references to the current `correspondences`, `distances` and `rmsDistance`. `correspond` allocates fresh arrays each time, so the old ones stay intact.
- It fits, then always corresponds again, so the public pairs always describe the cloud where it now is. That fixes the stale-pairs case above.
- If the new `rmsDistance` is larger than the saved one, it undoes the step, restores the three saved values and stops.
- Otherwise it composes the step, counts it, and stops when the movement is within `TOLERANCE`.

The saved correspondences are clones taken by `closer`, and the undo puts the cloud back where they were taken, so the restored pairs agree with the cloud.

Stopping at the first worse step, rather than walking on in the hope of recovering, follows from the choice not to snapshot. Without a copy there is no way to return to an earlier best once more steps have been stacked on top. The usual ICP rule of stopping when the error grows is a reasonable default here. I also expose how many fits were kept, so a caller can tell an alignment that converged in a few steps from one that was cut short at the start.

For the point-mapping method I reuse `move` on a clone of the argument, so the caller's array is not touched and the mapping is exactly the arithmetic used on the cloud. `move` builds a three-row `Matrix` from the array, so the argument is expected to be a three-component point, like everything else here.

Callers keep working unchanged:
- The constructor signature stays.
- `distance` and `normalize` are untouched.
- `rmsDistance` and `correspondences` keep their meaning.
- The main frame normalizes each surface, builds one aligner per surface against the current mean, and later reads distances. None of that depends on the number of iterations or on how the loop ends.

The accumulated transform covers only what this object did. The earlier `normalize` call is a separate static step and is not folded in. The field comments say "the cloud as given", meaning as passed to the constructor.

As an example, take a cloud and a target made by rotating it 90 degrees about z, scaling by 2 and translating by (1, 2, 3).
- Today the loop converges and `rmsDistance` ends near zero. The test already checks this through a residual below 1e-6. Afterwards nobody can say what transform was found.
- With the change, `scale` comes out near 2 and `rotation` near the 90 degree z rotation. Mapping the cloud point (1, 0, 0) gives about (1, 4, 3): 2·Rz(90)·(1,0,0) is (0, 2, 0), and adding (1, 2, 3) gives (1, 4, 3). `translation` is near (1, 2, 3).

Now a case where trace misroutes a few target points. Suppose the pairs start with an rms of 0.10. The first fit brings that down to 0.04, but it shifts the median so that the next fit is pulled off and the rms rises to 0.06.
- Today the loop keeps 0.06 and goes on from there.
- With the change, that second step is undone. The cloud and tree return to the 0.04 position, the pairs for that position come back, and the reported transform is the first step alone.

A test should pin down several things:
- In the exact case, mapping each original cloud point (kept aside before the alignment) lands on its target within the same 1e-6.
- `scale` matches the scale used to build the target.
- The final `rmsDistance` is never above the residual of the very first pairing, which can be computed in the test by pairing each target point through `tree.trace` as `correspond` does.
- Every entry of `correspondences` is, after the constructor returns, a point currently in `moving.data`. That checks that the pairs are not stale.

@@ -12,6 +12,8 @@
  * target points. Each iteration pairs every target point with a point of the moving cloud,
  * then moves the cloud and its tree by the similarity transform (rotation, scale, translation)
  * that best maps the pairs onto the target, until that transform no longer moves the cloud.
+ * A transform that leaves the pairs farther apart than before is undone and ends the search,
+ * so the cloud is left at the closest alignment reached. The overall transform is kept.
  */
 public class ICP
 {
@@ -21,7 +23,14 @@
 
     public double[][] correspondences;      //For each target point, its final corresponding point
     public double rmsDistance;              //Root mean square distance of those pairs
+    public Matrix rotation = Matrix.identity(3, 3);     //Overall rotation of the cloud as given
+    public double scale = 1.0;                          //Overall scale of the cloud as given
+    public double[] translation = new double[3];        //Overall translation: p ends at scale * rotation * p + translation
+    public int iterations;                  //Fits kept
     private double[] distances;             //Distance of each pair
+    private Matrix stepRotation;            //The last fit's transform, kept to undo or compose it
+    private double stepScale;
+    private double[] stepTranslation;
 
     /**
      * Aligns the moving cloud onto the target, moving both the cloud and its tree.
@@ -33,8 +42,40 @@
     public ICP(Points3D moving, Tree tree, double[][] target)
     {
         correspond(moving, tree, target);
-        for(int i = 0; i < MAX_ITERATIONS && fit(moving, tree, target) > TOLERANCE; i++)
+        for(int i = 0; i < MAX_ITERATIONS; i++)
+        {
+            double[][] bestCorrespondences = correspondences;
+            double[] bestDistances = distances;
+            double bestRms = rmsDistance;
+            double moved = fit(moving, tree, target);
             correspond(moving, tree, target);
+            if(rmsDistance > bestRms)       //The fit left the pairs farther apart: undo it and keep the pairs before
+            {
+                undo(moving, tree);
+                correspondences = bestCorrespondences;
+                distances = bestDistances;
+                rmsDistance = bestRms;
+                break;
+            }
+            accumulate();
+            iterations++;
+            if(moved <= TOLERANCE)
+                break;
+        }
+    }
+
+    /**
+     * Maps a point, given in the frame of the moving cloud as it was passed in, by the overall
+     * transform of the alignment.
+     *
+     * @param point the point to map, left unchanged
+     * @return scale * rotation * point + translation
+     */
+    public double[] apply(double[] point)
+    {
+        double[] mapped = point.clone();
+        move(mapped, rotation, scale, translation);
+        return mapped;
     }
 
     /**
@@ -99,6 +140,8 @@
      * greedy, so a target point near a split can land in a leaf without its true partner: pairs
      * farther apart than REJECTION times the median distance are left out of the fit.
      *
+     * The transform is kept, so that it can be undone or composed into the overall one.
+     *
      * @return how far the cloud moved, as a root mean square
      */
     private double fit(Points3D moving, Tree tree, double[][] target)
@@ -134,6 +177,9 @@
         double[] t = new double[3];
         for(int c = 0; c < 3; c++)
             t[c] = meanTo[c] - s * meanFrom[c];
+        stepRotation = r;
+        stepScale = s;
+        stepTranslation = t;
         return transform(moving, tree, r, s, t);
     }
 
@@ -158,6 +204,34 @@
                 centred.set(i, c, points[i][c] - m[c]);
         }
         return centred;
+    }
+
+    /*
+     * Composes the last fit into the overall transform: a point that went to S * R * p + T
+     * now goes to (s * S) * (r * R) * p + s * r * T + t.
+     */
+    private void accumulate()
+    {
+        double[] rt = stepRotation.times(new Matrix(translation, 3)).getColumnPackedCopy();
+        for(int c = 0; c < 3; c++)
+            translation[c] = stepScale * rt[c] + stepTranslation[c];
+        rotation = stepRotation.times(rotation);
+        scale *= stepScale;
+    }
+
+    /*
+     * Moves the cloud and its tree back by the inverse of the last fit:
+     * p = (1 / s) * r' * p' - (1 / s) * r' * t, r' being the transpose of r.
+     */
+    private void undo(Points3D moving, Tree tree)
+    {
+        Matrix rInverse = stepRotation.transpose();
+        double sInverse = 1.0 / stepScale;
+        double[] rt = rInverse.times(new Matrix(stepTranslation, 3)).getColumnPackedCopy();
+        double[] tInverse = new double[3];
+        for(int c = 0; c < 3; c++)
+            tInverse[c] = -sInverse * rt[c];
+        transform(moving, tree, rInverse, sInverse, tInverse);
     }
 
     /*
